The send-email dialog accepts only one address: the whole text of the field is validated and mailed as a single address. Anyone who wants to mail several people has to reopen the dialog for each one.

Let the field take several addresses, separated by blanks, commas, semicolons or their full-width forms. Mail each distinct address once. Stray blanks should not matter, and input without any address counts as empty. If one address is malformed, send nothing and say which one. If sending fails partway, stop, report it, and keep only the unsent addresses for a retry. Sending to one address works as before.

Today sumbit reads sendEmailEt into one string called email and treats that string as one address throughout. It checks that the string is not empty, passes it whole to StringHelp.emailFormat, and hands it whole to DataManager.sendEmail. Nothing between the field and the request knows that a text could hold more than one recipient.

The success branch then calls dismiss through hintTv.postDelayed after 800 ms. That suits a single recipient, but somebody who wants to mail three people goes through the dialog three times. The missing piece is a step that turns the text into a list, and a way to walk that list.

Let A and B stand for two well-formed addresses. If the field holds "A, B", the present code passes exactly that text to emailFormat. I have to check emailFormat itself, but it probably refuses a text with a comma and a blank between two addresses, so the user gets the toast about a malformed address. With the new code the same input becomes the list [A, B], both entries are checked separately, and two requests go out, the second after the first has succeeded.

For the splitting I use one regular expression that covers whitespace, the ideographic space, the ASCII comma and semicolon, and the full-width comma, semicolon and enumeration comma. The full-width marks matter because the dialog serves Chinese users, whose keyboards type them by default. Treating whitespace as a separator also takes care of trimming and of addresses pasted one per line. An address cannot usefully contain any of these characters unless it has a quoted local part, which I am willing to give up here.

A split can leave empty pieces at the start or the end, so I filter them out. I also apply distinct, because a pasted list easily repeats an entry and nobody wants the same mail twice. For example, "A，B; A " splits into A, B, A and an empty piece, and ends as [A, B]. The comparison is exact, so two spellings that differ only in letter case remain two addresses; I do not want to decide that they are the same mailbox.

The empty check moves from the raw string to the list. At present a text of three blanks passes TextUtils.isEmpty and is left to emailFormat, as the comment there says. Under the new code it gives an empty list and gets the toast that asks for an address, which is the more accurate message. TextUtils then has no use left in sumbit, so its import goes as well.

Validation has to cover the whole list before anything is sent. If I checked each address just before its own request, a typo in the third entry would surface after two mails had already left. Finding the first invalid entry up front keeps the operation simple to understand: a malformed list sends nothing. With several addresses, the existing toast text alone would leave the user searching, so the offending entry is appended to it. With one address the toast text stays exactly as it is.

I considered passing the whole list to sendEmail in one joined string. The existing call gives it one validated address, and I know of nothing that says the server splits such a string, so that would rest on a guess about the protocol. One request per address uses sendEmail exactly as it is used now, and each callback tells me about exactly one recipient.

Starting all the requests at once is the other option. Their callbacks could then arrive in any order, and I would need counters to know when to hide the loading dialog and which addresses had failed. Sending them one after another needs only an index: a function mails addresses[index], and its callback either moves on to index + 1 or finishes. The price is that a long list takes longer, which is acceptable for a field that people fill in by hand.

On failure I stop and do not try the rest. If the connection is down, continuing would mean waiting for every remaining request to fail, with the loading dialog blocking the screen all the while. Stopping also keeps the report clear, because there is one failure and one it.msg to show. The drawback is that an address the server refuses holds up those after it. However, that address is then the first one in the field, so the user can see it and remove it.

A retry must not mail people who already have their mail. When the failure happens at an index above 0, I therefore write the addresses from that index onward back into sendEmailEt, joined with a comma and a blank, which the splitting pattern accepts. Take "A, B" where A succeeds and B fails: the field then holds B, the failure toast appears, and the next tap mails only B. When the very first request fails, nothing has been sent, so the text stays as typed. This also means that a failed single address leaves the field alone, as it does now.

The loading dialog is shown once in sumbit, before the first request, and dismissed once, after the last success or the first failure. I avoid showing it for every address because I do not know whether repeated showDialog calls replace each other or stack up. The success toast and the delayed dismiss stay in their branch, which is now reached only when the last address has succeeded. The click guard stays as well, but its comment speaks of one request, which would no longer be true, so I reword it.

Two things should be checked outside this code. sendEmailEt needs an input type and a length limit in its layout that leave room for several addresses. The server may also limit how quickly mails follow each other, in which case the chain would stop at that point with the server's message and keep the unsent addresses. As with today's single request, the chain is not tied to the life of the view. If the activity is recreated in the middle, the remaining requests still run, but the trimmed text ends up in the old field.

A test should pin down the splitting first: mixed separators, leading and trailing blanks, a repeated address, and input made only of separators. With a fake sendEmail it should then check that [A, B] produces two calls in order and one dismissDialog, and that a malformed second entry produces no call at all. A failure at B should leave only B in the field, while a failure at A should leave the text untouched. Finally, a single well-formed address should still produce one call with that address, followed by the success toast and the delayed dismiss.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog that collects an email address and asks DataManager to send mail to
- * it. The view is inflated and bound in onCreateView, made transparent and full-screen in onStart,
- * and wired in onViewCreated through initViews, so binding must exist before initViews runs. A tap
- * on the send button passes a double-click guard and reaches sumbit. sumbit validates the text and
- * shows a blocking loading dialog. When the callback arrives it hides that dialog and reports the
- * result as a toast, and on success the fragment closes itself 800 ms later.
+ * Shows a full-screen dialog that collects one or more email addresses and asks DataManager to send
+ * mail to each of them. The view is inflated and bound in onCreateView, made transparent and
+ * full-screen in onStart, and wired in onViewCreated through initViews, so binding must exist before
+ * initViews runs. A tap on the send button passes a double-click guard and reaches sumbit. sumbit
+ * splits the text into addresses, validates them all and shows a blocking loading dialog. sendFrom
+ * then mails them one after another. After the last success or the first failure it hides that
+ * dialog and reports the result as a toast. On success the fragment closes itself 800 ms later; on
+ * failure it stays open and the field keeps only the addresses that still need mail.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,9 @@
 
 /**
  * 填写邮箱弹窗
+ *
+ * The field takes several addresses, separated by blanks, line breaks, commas, semicolons or their
+ * full-width forms. Each address gets its own request.
  */
 class SendEmailFragment : AppCompatDialogFragment() {
 
@@ -49,6 +53,15 @@
     private lateinit var binding: FragmentSendTableCodeToEmailBinding
 
     companion object {
+        /**
+         * Whatever may stand between two addresses. The full-width marks are included because
+         * Chinese keyboards type them by default.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[\\s\\u3000,;，；、]+")
+
+        /** Goes between addresses written back into the field; must match the pattern above. */
+        private const val ADDRESS_JOINER = ", "
+
         fun newInstance(): SendEmailFragment {
             return SendEmailFragment()
         }
@@ -97,8 +110,8 @@
             dismiss()
         }
         binding.sendEmailTv.setOnClickListener {
-            // Taps that the guard counts as repeats are dropped, so one quick double tap sends one
-            // request.
+            // Taps that the guard counts as repeats are dropped, so one quick double tap mails the
+            // list once.
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -107,22 +120,46 @@
     }
 
 
+    /**
+     * Splits [text] into addresses in the order typed. Empty pieces are dropped, and an address
+     * typed twice is kept once.
+     */
+    private fun splitAddresses(text: String): List<String> {
+        return text.split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    }
+
     private fun sumbit() {
-        val email = binding.sendEmailEt.text.toString()
-        // The text is not trimmed, so whitespace-only input passes this check and is left to
-        // StringHelp.emailFormat.
-        if (TextUtils.isEmpty(email)) {
+        val addresses = splitAddresses(binding.sendEmailEt.text.toString())
+        // Input made only of blanks and separators gives an empty list and counts as empty.
+        if (addresses.isEmpty()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_tian_xie_you_xiang_di_zhi_i))
             return
         }
-        if (!StringHelp.emailFormat(email)) {
-            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_tian_xie_zheng_que_you_xiang_di_zhi_i))
+        // All addresses are checked before the first request, so a typo late in the list does not
+        // leave the earlier addresses mailed already.
+        val invalid = addresses.firstOrNull { !StringHelp.emailFormat(it) }
+        if (invalid != null) {
+            val message = I18nUtils.getString(R.string.qing_tian_xie_zheng_que_you_xiang_di_zhi_i)
+            // With several addresses the toast also names the one to correct.
+            AppInfoUtils.toast(if (addresses.size > 1) "$message $invalid" else message)
             return
         }
-        // The loading dialog stays up until the sendEmail callback dismisses it, on success and
-        // failure alike.
+        // The loading dialog stays up for the whole list; sendFrom dismisses it at the end, on
+        // success and failure alike.
         ActivityManager.getInstance().showDialog(I18nUtils.getString(R.string.you_jian_fa_song_zhong))
-        DataManager.getInstance().sendEmail(email) {
+        sendFrom(addresses, 0)
+    }
+
+    /**
+     * Mails addresses[index] and, on success, the addresses after it, one request at a time. The
+     * first failure ends the run, so a dead connection fails once and not once per address.
+     */
+    private fun sendFrom(addresses: List<String>, index: Int) {
+        DataManager.getInstance().sendEmail(addresses[index]) {
+            if (it.success && index < addresses.lastIndex) {
+                sendFrom(addresses, index + 1)
+                return@sendEmail
+            }
             ActivityManager.getInstance().dismissDialog()
             if (it.success) {
                 AppInfoUtils.toastWithIcon(
@@ -135,6 +172,12 @@
                     dismiss()
                 }, 800)
             } else {
+                // Addresses before index have their mail, so only the rest stays in the field and a
+                // retry does not mail anyone twice. At index 0 the text is left as typed.
+                if (index > 0) {
+                    val unsent = addresses.drop(index)
+                    binding.sendEmailEt.setText(unsent.joinToString(ADDRESS_JOINER))
+                }
                 AppInfoUtils.toastWithIcon(it.msg, false)
             }
         }
